Recordings are named straight from the channel title, so titles containing characters such as "/" or ":" produce a broken path or a name a USB stick's filesystem rejects, and the recording is lost. Recorded files should always get a usable name derived from the title.

saveRecordedFile builds the file name by joining the title, an underscore, the current time in milliseconds and ".mp4". NewLiveActivity passes the channel name as the title, and channel names routinely contain separators and punctuation. The name then goes either to usbRoot.createFile on the first partition of a USB mass-storage device, or to new File(dir, fileName) on local storage. A "/" splits the name into a subdirectory that does not exist, so FileOutputStream fails. Characters such as ':', '?', '*', '"', '<', '>' and '|' are not allowed on the FAT filesystems USB sticks usually carry. In both cases the exception is only printed and nothing is saved.

I want a helper that only turns a title into a safe file name, and I want to call it in the one spot where the name is built. That fixes both the USB branch and the local branch at once. The alternative is to escape the name separately in each branch. That would duplicate the rule and could let the two branches drift apart.

The helper replaces backslash, slash, the FAT-reserved characters and control characters with '_'. It then trims leading and trailing whitespace and dots, because FAT and Windows mishandle a trailing dot. If nothing is left, it falls back to "record". It uses String.valueOf on the title, so a null title still becomes "null" as it does today. The timestamp and ".mp4" suffix are appended after sanitising, as before, so the extension is never touched. The javadoc of saveRecordedFile says the name is "the title plus" the time, so it needs to say the title is sanitised first. A test should pin down that "News 24/7" maps to "News 24_7", that "Sport: HD" maps to "Sport_ HD", that "  ." maps to "record", and that ordinary titles pass through unchanged.

Today the title "News 24/7" gives "News 24/7_<millis>.mp4". Locally that resolves to a file inside a "News 24" folder that does not exist, so the copy throws. With the change it gives "News 24_7_<millis>.mp4" in the chosen record directory. The title "Sport: HD" is rejected by a FAT USB filesystem today and becomes "Sport_ HD_<millis>.mp4".

@@ -609,12 +609,12 @@
     }
 
     /**
-     * The file name is the title plus the current time in milliseconds and ".mp4". A USB
-     * mass-storage device takes priority over local storage. The body stream is consumed either
-     * way, so this can be called only once per response.
+     * The file name is the title, made safe by toSafeFileName, plus the current time in
+     * milliseconds and ".mp4". A USB mass-storage device takes priority over local storage. The
+     * body stream is consumed either way, so this can be called only once per response.
      */
     public static void saveRecordedFile(ResponseBody body, String title, Context context) {
-        String fileName = title + "_" + System.currentTimeMillis() + ".mp4";
+        String fileName = toSafeFileName(title) + "_" + System.currentTimeMillis() + ".mp4";
         UsbMassStorageDevice[] massStorageDevices = UsbMassStorageDevice
                 .getMassStorageDevices(context); // Get devices connected to phone
 
@@ -704,6 +704,20 @@
 
     }
 
+    /**
+     * Replaces path separators, characters reserved on FAT filesystems and control characters
+     * with '_', then trims leading and trailing whitespace and dots. For example, "News 24/7"
+     * gives "News 24_7". An empty result becomes "record".
+     */
+    private static String toSafeFileName(String title) {
+        String name = String.valueOf(title).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        name = name.replaceAll("^[\\s.]+|[\\s.]+$", "");
+        if (name.isEmpty()) {
+            name = "record";
+        }
+        return name;
+    }
+
     /* Check if external Memory is available */
     public static boolean externalMemoryAvailable() {
         return android.os.Environment.getExternalStorageState().equals(
